In the test helper `runPendingJobs`, the steps that run a job are hard to follow, because a long run of callback methods that mostly do nothing sits between creating the service and starting the job. Make the loop read as its own few steps, with the scheduler's side of a job kept apart from it. Tests must see no difference: each started job still gets exactly one piece of work, and the same answers from the scheduler.

For each pending job, `runPendingJobs` does four things: it checks the permission on the service, creates the service, builds `JobParameters`, and calls `startJob` through the binder. Between the second and third steps stands an anonymous `IJobCallback.Stub` with ten overrides. Only `dequeueWork` has any logic and `completeWork` answers `true`; the other eight have empty bodies. The interface demands them, but they say nothing about running a job, and a reader has to skip all of them to find the line that uses `callback`.

The callback also leans on a local variable, `work`, declared just before it and used nowhere else in the loop. The two belong together: the list is the state of the callback, one per started job. That makes the block a small class written inline, so I want to give it a name, `OneWorkCallback`, and let it own its list. The loop then passes `OneWorkCallback()` straight to `JobParameters` as the first argument, and the remaining arguments stay as they are.

I considered a function that returns the anonymous object, but it would still need the list as a captured local, and the object would still have no name of its own. A `java.lang.reflect.Proxy` could spare the empty overrides, but `JobParameters` takes a binder callback, and a proxy would hide which calls have a real answer. A private class at the end of the file is the plainest form, and being private it offers nothing new to the tests. I also keep the list and its `synchronized` block instead of finding a shorter way to hold one item: `JobIntentService` probably dequeues on a background thread, so the lock has a purpose, and moving the logic unchanged is easier to check.

Take one pending job with id 7. Today `dequeueWork(7)` returns the `JobWorkItem` around the empty `Intent` on the first call and null on the second, because `removeFirstOrNull` has emptied the list. With the named class, the same two calls give the same item and then null, and `completeWork(7, 0)` is `true` both ways. With two pending jobs, each pass of `forEach` builds its own list today; each pass will construct its own `OneWorkCallback`, so the second job still receives its own item. Holding the list in a companion or a shared instance would break this, which is why it has to be an instance property.

The order of construction matters little, but it also holds: the callback is still created after the service and before `startJob`. The `Stub` constructor runs before the `work` property is initialised, which is safe as long as that constructor does not call `dequeueWork`, and a generated binder stub has no reason to do so. The `setNotification` override spells out `android.app.Notification` in full, while the other types in these signatures go by their short names, so I import it when the method moves.

No new test seems necessary, since this is itself test support and the tests that run jobs through it exercise the same path. What they should keep pinning down is that a pending job's work is handled once per run.

@@ -1,6 +1,7 @@
 package com.fenvilin.android
 
 import android.Manifest
+import android.app.Notification
 import android.app.Service
 import android.app.job.IJobCallback
 import android.app.job.IJobService
@@ -37,21 +38,27 @@
     context.getSystemService(JobScheduler::class.java)!!.allPendingJobs.forEach { job ->
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, context.packageManager.getServiceInfo(job.service, 0).permission)
         val service = Robolectric.buildService(Class.forName(job.service.className).asSubclass(Service::class.java)).create().get()
-        val work = mutableListOf(JobWorkItem(Intent()))
-        val callback = object : IJobCallback.Stub() {
-            override fun dequeueWork(jobId: Int) = synchronized(work) { work.removeFirstOrNull() }
-            override fun completeWork(jobId: Int, workId: Int) = true
-            override fun acknowledgeStartMessage(jobId: Int, ongoing: Boolean) {}
-            override fun acknowledgeStopMessage(jobId: Int, reschedule: Boolean) {}
-            override fun jobFinished(jobId: Int, reschedule: Boolean) {}
-            override fun acknowledgeGetTransferredDownloadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
-            override fun acknowledgeGetTransferredUploadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
-            override fun updateEstimatedNetworkBytes(jobId: Int, item: JobWorkItem?, download: Long, upload: Long) {}
-            override fun updateTransferredNetworkBytes(jobId: Int, item: JobWorkItem?, download: Long, upload: Long) {}
-            override fun setNotification(jobId: Int, id: Int, notification: android.app.Notification?, policy: Int) {}
-        }
-        val params = JobParameters(callback, null, job.id, job.extras, job.transientExtras, null, 0, false, false, false, null, null, null)
+        val params = JobParameters(OneWorkCallback(), null, job.id, job.extras, job.transientExtras, null, 0, false, false, false, null, null, null)
         IJobService.Stub.asInterface(service.onBind(Intent().setComponent(job.service))).startJob(params)
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * The scheduler's side of one started job: hands out a single piece of work, with an empty intent, then none,
+ * and accepts its completion. Whatever else the service reports is ignored. Each job needs its own.
+ */
+private class OneWorkCallback : IJobCallback.Stub() {
+    private val work = mutableListOf(JobWorkItem(Intent()))
+
+    override fun dequeueWork(jobId: Int) = synchronized(work) { work.removeFirstOrNull() }
+    override fun completeWork(jobId: Int, workId: Int) = true
+    override fun acknowledgeStartMessage(jobId: Int, ongoing: Boolean) {}
+    override fun acknowledgeStopMessage(jobId: Int, reschedule: Boolean) {}
+    override fun jobFinished(jobId: Int, reschedule: Boolean) {}
+    override fun acknowledgeGetTransferredDownloadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
+    override fun acknowledgeGetTransferredUploadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
+    override fun updateEstimatedNetworkBytes(jobId: Int, item: JobWorkItem?, download: Long, upload: Long) {}
+    override fun updateTransferredNetworkBytes(jobId: Int, item: JobWorkItem?, download: Long, upload: Long) {}
+    override fun setNotification(jobId: Int, id: Int, notification: Notification?, policy: Int) {}
+}
